The rag-doll builders for the torso, arms and legs exist, but the constructor only ever makes the head and the bar, so the game can only show a bouncing ball on a rope. I want a way to ask for the whole figure: head, torso, both arms and both legs, joined together and hanging from the same rope that is cut and re-tied today. The current head-only figure must stay the default, so existing callers and their rope distances behave exactly as now. Callers should also be able to tell which kind of figure they got.

Today the constructor calls AddHead and then AddBox, and AddBox ends by calling Leaga, which ties a rope joint from the bar to the head with a maxLength of 0.4. Nothing else is built. AddBody, AddLeftFoot, AddRightFoot, MergeBodyLegs and AddArms are private and never called, so the leftArm, rightArm, leftFoot, rightFoot and body fields always stay null. The header comment already describes the file as building a rag-doll figure and warns that the torso must exist before the arm and leg joints are made. The pieces and the ordering rule are there. What is missing is a path that actually runs them.

The obvious way would be to call the builders from the existing constructor. I am not doing that. The tests build a Human from a bare World and check that the head ends up about 0.4 from the bar while tied, and more than 5 away after the rope is cut. Hanging a torso and four limbs off the head adds mass and joints to that single rope, and it would change how far and how fast the head swings and falls. GameWorld also builds the figure with the single-argument constructor. So the head-only figure stays the default. The full figure becomes an opt-in through a second constructor that takes a boolean. The old constructor delegates to it with false, and every current caller keeps what it gets today.

The ordering inside the full build matters. MergeBodyLegs and AddArms both set bodyA to the field body, so AddBody must run first. MergeBodyLegs also reads leftFoot and rightFoot, so both foot builders must come before it. AddArms creates its own arm bodies and joints in one go, so it only needs the torso. I put this sequence in one private method rather than spreading it through the constructor. The rule the header states then lives in one place, next to the code that depends on it.

One joint is missing entirely: nothing connects the torso to the head. Without it the full figure would be a head on a rope, with a separate torso-and-limbs cluster falling to the ground. I add a neck method that creates a RevoluteJointDef with bodyA as the torso and bodyB as the head. The anchors are the torso's lower edge at (0, -0.22), matching the 0.22 half-height that AddBody gives its box, and the top of the head at (0, 0.25), matching the 0.25 radius set in AddHead.

With the head at (2.56, 3.1), its top is at y 3.35. With the torso at (2.56, 3.5), its lower edge is at y 3.28. So the two anchor points start 0.07 apart on the same vertical line, and the solver closes that gap in the first steps. That is the same kind of small mismatch the arm anchors already have. I do not reposition any body, because the spawn positions of the existing builders are outside what this feature is about.

The neck gets an angle limit of plus or minus 0.5 radians. Without it the torso could spin freely round the ball of the head, and a rag-doll whose trunk wheels round its own head looks broken. The head already carries angular damping of 2.5, and the limit works with that rather than against it. collideConnected stays false, as on every other joint in the file, so the overlapping head and torso do not push each other apart.

The neck joint goes last, after the limbs, and the full build runs before AddBox. That way the whole figure is assembled by the time Leaga ties the rope, and the bar comment "so the figure starts out hanging" stays true in both modes. The head still comes first in the constructor, so the header's promise that the head exists before Leaga needs it holds either way.

I also want callers to be able to ask which figure they have. Rendering code would otherwise have to test body for null. I store the flag in a private final field and expose it through a method named in the file's own capitalised style, next to ResetSpeed. The limb and torso fields get a short doc saying they stay null unless the full figure is built. That is true for the default path, because nothing else assigns them.

Leaga ends with head.setAwake(true) and a comment that a sleeping head ignores the rope. With the full figure, the other parts might also be asleep on the ground. Box2D builds islands through joints and wakes every body it adds to an awake island. Once the head is awake, the torso and limbs joined to it are woken on the next step. I extend the comment to say so, so nobody adds redundant wake calls for each limb. The rope logic itself does not change. Dezleaga and Leaga still handle only the one rope in left, and the guard against a second rope still applies.

Here is an example under the present code. new Human(world) produces two bodies besides the world's own: the dynamic head and the static bar. There is one joint, the rope. After Dezleaga the head has no joints. Under the new code the single-argument constructor gives exactly the same result, and HasFullFigure returns false. With new Human(world, true) there are six dynamic bodies: head, torso, two arms and two feet. There are six joints: the rope, the neck, two hips and two shoulders. The head's joint list has two entries, the rope and the neck. After Dezleaga it has one, and the whole figure falls together instead of the head alone.

Update does not care which figure is built. It only moves the static bar and flips Direction at 4.775 and 0.025. A heavier load on the rope swings differently, but the bar's path and the Speed schedule stay as they are.

AddArms tags the arm fixtures with the user data "head", as it already does. Any contact code that checks for "head" will probably also react to the arms in the full figure. I leave that as it is, because changing the tag could break contact handling elsewhere that I would still have to check. The torso and feet carry no user data, so they probably do not trigger that code.

A test should pin several things down. The single-argument constructor still leaves body, leftArm and leftFoot null and reports false. The full constructor fills all five fields, reports true, and gives the head exactly two joints while tied and one after Dezleaga. After some world steps in full mode with the rope on, the head's distance to the bar should still settle near 0.4, which shows the neck is holding the rest of the figure up. After the rope is cut, the torso should stay within a few tenths of the head, which shows the neck holds once the rope is gone. The existing distance assertions must pass unchanged, because they go through the default path.

Finally, the header comment claims the constructor creates only the head and then the bar. That becomes false when the full figure is asked for, so I rewrite it to describe both modes and the build order. The sentence about the torso having to exist before the limb joints stays, because the new build method follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds a rag-doll figure in a Box2D world and hangs it by a rope from a bar that slides left and
- * right. The constructor creates only the head and then the bar, and the bar's setup ties the
- * rope, so the head exists before Leaga needs it. Each Update moves the bar one step, reversing
+ * right. By default the constructor creates only the head and then the bar; when the full figure
+ * is asked for, it also builds the torso, arms and legs and pins the torso to the head, all before
+ * the bar. Either way the bar's setup ties the rope, so the head exists before Leaga needs it and
+ * the whole figure starts out hanging. Each Update moves the bar one step, reversing
  * and speeding up at the edges, and the rope drags the head along. Dezleaga and Leaga cut and
  * re-tie that rope through the shared field left. The torso, arm and leg builders wire their parts
  * to the field body, so the torso must exist before those joints are made.
@@ -31,6 +33,9 @@
     */
    public RopeJoint left;
    public RopeJoint right;
+    /**
+     * Limbs and torso; they stay null unless the full figure is built.
+     */
     Body leftArm;
     Body rightArm;
     Body leftFoot;
@@ -38,6 +43,11 @@
     Body body;
 
     /**
+     * True when the constructor built the torso, arms and legs as well as the head.
+     */
+    private final boolean fullFigure;
+
+    /**
      * Either 1 or -1; flipped at each edge to send the bar the other way.
      */
     private int Direction = 1;
@@ -51,8 +61,21 @@
 
     public Human(World world)
     {
+        this(world, false);
+    }
+
+    /**
+     * Builds the head alone, or with fullFigure the head together with torso, arms and legs, and
+     * hangs it from the bar.
+     */
+    public Human(World world, boolean fullFigure)
+    {
+        this.fullFigure = fullFigure;
         // The head comes first because AddBox ties the rope to it.
         AddHead(world);
+        // The rest of the figure is joined before the rope exists, so it hangs from the start.
+        if(fullFigure)
+            AddFigure(world);
         AddBox(world);
     }
 
@@ -83,7 +106,7 @@
         jdef.localAnchorB.set(0,0);
         left = (RopeJoint) world.createJoint(jdef);
         // A new joint does not wake a head that lies asleep on the ground, and a sleeping head
-        // ignores the rope.
+        // ignores the rope. Parts joined to the head are woken with its island on the next step.
         head.setAwake(true);
     }
 
@@ -91,6 +114,14 @@
     {
         // Only the step goes back to its start value; the current direction is kept.
         Speed = 0.01f;
+    }
+
+    /**
+     * Tells whether this figure has torso, arms and legs, or only the head.
+     */
+    public boolean HasFullFigure()
+    {
+        return fullFigure;
     }
 
     /**
@@ -213,6 +244,39 @@
         body.createFixture(fdef);
 
 
+    }
+
+    /**
+     * Builds the torso first, since the leg, arm and neck joints all take it as bodyA, then the
+     * feet before the joints that read them, then the arms, and last pins the torso to the head.
+     */
+    private void AddFigure(World world)
+    {
+        AddBody(world);
+        AddLeftFoot(world);
+        AddRightFoot(world);
+        MergeBodyLegs(world);
+        AddArms(world);
+        MergeHeadBody(world);
+    }
+
+    /**
+     * Pins the torso's lower 0.22 edge to the top of the 0.25 head. The two points start 0.07
+     * apart and the solver closes the gap; the limit keeps the torso from wheeling round the head.
+     */
+    private void MergeHeadBody(World world)
+    {
+        RevoluteJointDef def = new RevoluteJointDef();
+        def.collideConnected = false;
+
+        def.bodyA = body;
+        def.bodyB = head;
+        def.localAnchorA.set(0f,-0.22f);
+        def.localAnchorB.set(0f,0.25f);
+        def.enableLimit = true;
+        def.lowerAngle = -0.5f;
+        def.upperAngle = 0.5f;
+        world.createJoint(def);
     }
 
     /**
